When an article opens without a title, or with a title of only spaces, the page shows the word "null" or an empty padded heading above the body. The page should show no heading in that case, and real titles should look as they do now.

When the page is built in loadArticle, the heading comes from TextUtils.htmlEncode(String.valueOf(articleTitle)), placed inside an h1 with fixed padding. articleTitle comes from the intent extra "title", which is null when the extra is missing. String.valueOf(null) gives the four-character string "null". That is HTML-encoded unchanged and shown as the article's heading. A title of only whitespace avoids that, but it still produces an h1 with 10px padding and nothing readable in it, so there is an empty band above the article.

Replacing null with an empty string would stop the literal "null", but an empty h1 would remain. So I build the heading once, before the page string. I trim the title, treat null as empty, and when nothing is left I use an empty string for the heading. Otherwise I use the same h1 markup with the same inline style, around the HTML-encoded trimmed title. The page template then inserts that value where the h1 used to be built inline. This keeps the template readable, and it keeps the decision in one place instead of a ternary in the middle of the string concatenation.

Escaping stays as it is: a title like "A < B" still becomes "A &lt; B" in the heading, so the existing comment about escaping stays true. I add a short note above the new lines about blank titles. Trimming leading and trailing spaces changes nothing visible for real titles, because HTML collapses that whitespace anyway. AnalyticsTracker still receives the raw articleTitle in onResume, which I leave alone because this fix is only about the rendered page. The layout classes, the CSS and the base64 loading stay as they are.

Examples. With no "title" extra, the page today starts with an h1 reading "null"; after the fix the body follows the opening of the page directly with no h1. With title "  ", the page today has an empty padded h1; after the fix it has none. With title "News", the result is the same h1 as before. A test should load the fragment with a missing title, a blank title and a normal one, and check for no h1, no h1 and an h1 reading "News".

@@ -170,6 +170,14 @@
                 .replace("\"/de/v2/", "\"https://www.videoportal.example/de/v2/")
                 .replace("\"/ru/v2/", "\"https://www.videoportal.example/ru/v2/")
                 .replace("<a href=", "<a target=\"_blank\" href=");
+
+        // A missing or blank title leaves out the heading rather than printing "null" or an empty
+        // padded bar above the article.
+        String trimmedTitle = (articleTitle == null) ? "" : articleTitle.trim();
+        String titleHeading = trimmedTitle.isEmpty() ? "" :
+                "<h1 style=\"font-size: 24px; font-weight: 700; padding:10px;margin:0\">" +
+                    TextUtils.htmlEncode(trimmedTitle) +
+                "</h1>";
 
         // The title is HTML-escaped, so a < in it shows as text. The body goes inside layout
         // classes from the linked stylesheet, and the CSS caps images, objects, videos and embeds
@@ -189,9 +197,7 @@
                 "</style>" +
                 "</head>" +
                 "<body style=\"padding: 15px;\">" +
-                    "<h1 style=\"font-size: 24px; font-weight: 700; padding:10px;margin:0\">" +
-                        TextUtils.htmlEncode(String.valueOf(articleTitle)) +
-                    "</h1>" +
+                    titleHeading +
                     "<div class=\"sidebar-grid\" style=\"padding:10px\">" +
                         "<div class=\"sidebar-grid_main\">" +
                             "<article class=\"article\">" +
